An event accepts exactly one marker: once one is in place, attaching another fails with an IllegalStateException. A call that is both, say, an audit record and a slow operation can therefore only be tagged as one of them. Let an event carry further markers alongside the one it accepts today, and let code that handles the event read back every marker it carries and ask whether a marker of a given name applies, counting markers nested inside others. The existing way of setting the single marker must keep behaving exactly as it does now, including its refusal of a second one.

The event holds its marker in one field, and `setMarker` guards that field strictly. If it is already non-null the method throws, and it does so even when the same marker is passed again. A null first call simply leaves the field null, so a later call still works. The result is that an event has room for one tag, and a second one is treated as a programming error.

That is too narrow for what markers are for. They classify a log call, and classifications overlap. Take markers named AUDIT and SLOW. Today `setMarker(AUDIT)` followed by `setMarker(SLOW)` ends in an IllegalStateException with the text "The marker has been already set for this event.", and only AUDIT stays on the event. SLF4J does let one marker hold references to others, so a caller could add SLOW to AUDIT and pass only AUDIT. But the usual SLF4J factory hands out one shared marker per name, so that would tag every event using AUDIT as slow, not just this one. The combination belongs on the event itself.

The tempting shortcut is to let `setMarker` accumulate and stop throwing. I decide against it, because the guard is deliberate and its comment spells out the cases. Some caller probably relies on the exception to catch an event being tagged twice by mistake, and a method called set that quietly appends would be misleading. So `setMarker` keeps its condition, its exception and its message, and a separate `addMarker` takes the extra ones. I only extend the comment there so that it points to the other method.

For the same reason I keep the existing `marker` field and put the extras in a set of their own, rather than folding everything into one collection. The two paths then do not interfere. Calling `addMarker(SLOW)` first and `setMarker(AUDIT)` afterwards works, because the guard looks only at `marker`. The new field is transient, as some of its neighbours are, so if events are ever serialized by default, the set of written fields does not grow. The cost is that the extras would not travel with such an event. Whether that happens anywhere still has to be checked.

Reading goes through `getMarkers`, which builds a fresh `LinkedHashSet` on each call: the marker from `setMarker` first if there is one, then the additional ones in the order they were added. With AUDIT set and SLOW added, it returns AUDIT then SLOW, whichever call came first. Because it is a copy, code that handles the event can change the returned set without touching the event. With no markers at all the result is an empty set, not null, so loops over it need no special case.

Duplicates collapse by the marker's own equality. Adding SLOW twice, or adding AUDIT when it is also the set marker, gives one entry each. That differs from `setMarker`, where a repeat throws, but for a method whose purpose is to accumulate, a repeat is harmless. A null passed to `addMarker` is ignored, which matches how a null passed to `setMarker` on an untagged event has no effect.

`hasMarker` answers the question a filter would most likely ask. It delegates to SLF4J's `contains(String)` on each marker, so a name matches either the marker itself or one nested inside it. In the example, "SLOW" and "AUDIT" give true and "OTHER" gives false. None of this is synchronized, so extras should be attached before the event is handed to another thread. The plain assignment in `setMarker` calls for the same care.

Tests should pin that a second `setMarker` still throws, even after `addMarker`, and that adding before setting works. They should also cover the order of `getMarkers`, the collapsing of duplicates, null being ignored, the empty set on an untagged event, the independence of the returned copy, and `hasMarker` finding a nested marker by name.

@@ -3,16 +3,20 @@
  * throwable and the time it was created. The throwable is the explicit argument if given,
  * otherwise one taken from the arguments, which may then be replaced by a trimmed copy. The
  * message is formatted only on first request, using SLF4J's MessageFormatter, and the result is
- * cached.
+ * cached. Besides the one marker accepted by setMarker, an event can carry any number of
+ * additional markers.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.slf4j.Marker;
 import org.slf4j.helpers.MessageFormatter;
 
 public class LoggingEvent implements ILoggingEvent {
    transient String formattedMessage;
    private Marker marker;
+   private transient Set<Marker> additionalMarkers;
    transient String fqcn;
    private String loggerName;
    private LoggerContext loggerContext;
@@ -84,12 +88,50 @@
 
    public void setMarker(Marker marker) {
       // A marker can be set only once. A second call throws even if it passes the same marker,
-      // though a null first call leaves it settable.
+      // though a null first call leaves it settable. Further markers go through addMarker.
       if (this.marker != null) {
          throw new IllegalStateException("The marker has been already set for this event.");
       } else {
          this.marker = marker;
       }
+   }
+
+   public void addMarker(Marker marker) {
+      // Independent of setMarker, so the two may be called in either order. Null is ignored, and
+      // adding an equal marker again has no effect.
+      if (marker != null) {
+         if (this.additionalMarkers == null) {
+            this.additionalMarkers = new LinkedHashSet<Marker>();
+         }
+
+         this.additionalMarkers.add(marker);
+      }
+   }
+
+   public Set<Marker> getMarkers() {
+      // Returns a copy: the marker from setMarker first, then the additional ones in the order
+      // they were added. Empty if the event has no marker.
+      Set<Marker> markers = new LinkedHashSet<Marker>();
+      if (this.marker != null) {
+         markers.add(this.marker);
+      }
+
+      if (this.additionalMarkers != null) {
+         markers.addAll(this.additionalMarkers);
+      }
+
+      return markers;
+   }
+
+   public boolean hasMarker(String name) {
+      // Marker.contains also matches markers nested inside the ones attached here.
+      for (Marker candidate : this.getMarkers()) {
+         if (candidate.contains(name)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
